On the add-friend screen, each search sends a new request without regard to one that is still pending. If a user searches twice in quick succession, both requests stay alive and both report to the view, so whichever answer arrives last wins. A slow reply to an older query can replace the results of the newer one, leaving the list out of step with the text in the search box. Each search should leave the view showing only the outcome of the latest query of its kind. Friend search and user search must stay independent.

Today both `searchFriend` and `searchUser` follow the same pattern. Each builds a params map from a value read off the view at call time. It passes the map to its interactor with a `RequestCallBackAdapter` and adds the returned `Disposable` to `cacheDisposable`. The callback forwards success to `view.searchFriendSuccess` or `view.searchUserSuccess`, and forwards an error message to the matching fail method before calling `super.onError`. Nothing records which request is the current one. A second call to `searchFriend` therefore runs beside the first, and each callback reports to `view` as soon as its response arrives.

This is a real ordering problem, not a theoretical one. Network responses do not come back in the order they were sent. Suppose the user searches for "ab" and then for "abc". If the "abc" reply arrives first and the "ab" reply second, the view receives `searchFriendSuccess` with the "abc" data and then with the "ab" data. The screen ends up showing results for a query the box no longer holds. The same happens with errors. A late failure of an abandoned query calls `searchFriendFail` after the current query has already succeeded.

I want each kind of search to have exactly one current request. Starting a new search stops the previous one of the same kind if it has not finished yet. Any answer from a replaced request must also be kept away from the view. The two kinds stay separate. A friend search must not cancel a user search, because the screen may show both and the contract gives each its own success and fail methods.

The first half of this is to remember the latest `Disposable` per kind in two fields, `friendSearch` and `userSearch`. Before a new request starts, a small private `cancel` helper disposes the remembered one if it is non-null and not yet disposed. It uses only `dispose` and `isDisposed` from the `Disposable` interface, which the file already imports. It does not touch `cacheDisposable`. The disposed request stays in that container, and disposing it again later when the presenter is torn down is harmless. I avoid relying on a removal method of `cacheDisposable`, because its concrete type is only probably a composite.

Disposing alone is not enough to guarantee correctness. Whether a disposed request still reaches its callback depends on how the interactor wires the adapter, and I can only say that it probably stops emissions. There is also a window in which a response has already been handed over for delivery. So the second half is a sequence number per kind, `friendSearchId` and `userSearchId`. Each call increments it and captures the new value in a final local `requestId`. The anonymous callback compares that captured value with the field and calls the view only when they match. Even if a stale reply gets through, it is dropped.

I considered simpler alternatives that the code suggests. One is to keep only the id check and never dispose. Stale requests would then keep running to completion and waste a round trip on every keystroke-driven search. Another is to keep only the dispose and trust the interactor. That leaves correctness resting on code outside this class. Combining both costs a few fields and keeps the guarantee local to the presenter.

For errors, I suppress only the view notification for a superseded request. `super.onError(resultCode, errorMsg)` still runs unconditionally, exactly as today. The adapter's own handling probably covers general concerns tied to `resultCode` that should not depend on whether the query is still current. Changing that would alter behaviour callers may rely on. The existing comment in `searchFriend` about the order of view notification and adapter handling needs a small correction. The view hears of the failure first only when the request is still the latest one.

Some edge cases matter. The `Disposable` is stored in the field after the interactor returns. If a callback fires synchronously inside that call, the id check still works, because `friendSearchId` was already incremented before the request started. A first search finds the field null, and `cancel` does nothing. A search whose request has already finished finds it disposed or completed, and nothing happens beyond the `isDisposed` check. All of this runs on the thread that calls the presenter and the thread that delivers callbacks. That is probably the main thread for both, so plain int fields suffice. The class comment at the top also needs updating. It currently says only that the Disposable is tied to the presenter, and it should mention that a new search supersedes the pending one of its kind.

Take the example again with the new lines. The "ab" search gets `requestId` 1 and `friendSearchId` becomes 1. The "abc" search disposes the "ab" request and gets `requestId` 2, so `friendSearchId` becomes 2. If "abc" answers first, its callback sees 2 == 2 and the view gets the "abc" data. If an "ab" answer still arrives, its callback sees 1 != 2 and the view is left alone. If "ab" had failed instead, `searchFriendFail` would not be called, but the adapter's `onError` would still run. Meanwhile, a user search started between the two friend searches keeps `userSearchId` untouched and reports normally.

A test should pin down the following with a fake interactor that holds callbacks and lets the test fire them in any order. Two friend searches followed by the second success and then the first yield exactly one `searchFriendSuccess`, carrying the second data. The first request's `Disposable` is disposed when the second search starts. A stale `onError` does not reach `searchFriendFail`. A friend search does not dispose or silence a pending user search, and the reverse also holds.

@@ -2,7 +2,9 @@
  * Runs the two searches of the add-friend screen. Each method builds a request map from a value
  * read off the view and hands it with a callback to its own interactor. The callback relays the
  * result or the error message back to the view. The returned Disposable is added to the base
- * class's cacheDisposable, so the pending request stays tied to this presenter.
+ * class's cacheDisposable, so the pending request stays tied to this presenter. Starting a search
+ * cancels the previous one of the same kind if it is still pending, and a superseded request no
+ * longer reports to the view, so the view only ever shows the outcome of the latest query.
  */
 package com.syretec.and.esport.business.friend.presenter;
 
@@ -32,6 +34,15 @@
     private SearchFriendInteractor interactor = new SearchFriendInteractorImpl();
     private SearchUserInteractor userInteractor = new SearchUserInteractorImpl();
 
+    /**
+     * The latest request of each search and its sequence number. A callback only reaches the view
+     * while its number is still the latest one of its kind.
+     */
+    private Disposable friendSearch;
+    private Disposable userSearch;
+    private int friendSearchId;
+    private int userSearchId;
+
     public AddFriendPresenterImpl(AddFriendContract.View view) {
         this.view = view;
     }
@@ -48,20 +59,29 @@
         // searchFriend runs.
         params.put("nickname", view.getNickName());
 
+        // A newer search replaces any that is still in flight, so an older, slower response can
+        // never overwrite the results of the latest query.
+        cancel(friendSearch);
+        final int requestId = ++friendSearchId;
         Disposable disposable = interactor.searchFriend(params, new RequestCallBackAdapter<SearchFriendsBean>() {
             @Override
             public void success(SearchFriendsBean data) {
-                view.searchFriendSuccess(data);
+                if (requestId == friendSearchId) {
+                    view.searchFriendSuccess(data);
+                }
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                view.searchFriendFail(errorMsg);
-                // The view hears of the failure first, and then the adapter's own onError handling
-                // still runs.
+                if (requestId == friendSearchId) {
+                    view.searchFriendFail(errorMsg);
+                }
+                // The view hears of the failure first (unless a newer search has replaced this
+                // one), and then the adapter's own onError handling still runs.
                 super.onError(resultCode, errorMsg);
             }
         });
+        friendSearch = disposable;
         cacheDisposable.add(disposable);
     }
 
@@ -72,18 +92,34 @@
         // search interactor to the user callbacks.
         params.put("keyword", view.getKeyword());
 
+        cancel(userSearch);
+        final int requestId = ++userSearchId;
         Disposable disposable = userInteractor.searchUser(params, new RequestCallBackAdapter<SearchUserBean>() {
             @Override
             public void success(SearchUserBean data) {
-                view.searchUserSuccess(data);
+                if (requestId == userSearchId) {
+                    view.searchUserSuccess(data);
+                }
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                view.searchUserFail(errorMsg);
+                if (requestId == userSearchId) {
+                    view.searchUserFail(errorMsg);
+                }
                 super.onError(resultCode, errorMsg);
             }
         });
+        userSearch = disposable;
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * Stops a search that has not answered yet. Absent or already disposed requests are left alone.
+     */
+    private void cancel(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
